In the saved-accounts dropdown, tapping the delete icon on a row closes the whole pop-up. Removing several old accounts means reopening the dropdown after each one. The list should stay open after a delete and show the remaining accounts, still newest first. It should close by itself only when no saved accounts are left. Deleting must still not select an account.

Today the delete listener in `convert` calls `UserStore.getInstance().removeUser(item)` and then `dismiss()`. The inline comment gives the reason: the adapter holds its own reversed copy, `newestFirst`, built once in `loadUsers`, so it cannot see the store change. Closing the pop-up hides the stale row. The cost is that each deletion ends the session. Anyone cleaning up three old guest accounts has to tap the anchor in the login dialog three times.

The simplest fix reuses what the file already does. `loadUsers` takes a fresh snapshot of the store, reverses it and installs a new `CommonListAdapter` on `userListView`. Calling it again after `removeUser` yields exactly the rows the store now holds, in the same newest-first order. I could instead remove `item` from `newestFirst` and ask the adapter to redraw. That relies on `CommonListAdapter` sharing the list instance and exposing a refresh call, which I would have to check elsewhere. It would also leave two copies of the ordering logic. Rebuilding from the store keeps `UserStore` as the single source of truth. The list is small, so a new adapter per delete costs nothing noticeable.

The one case where staying open is wrong is an empty store. An empty dropdown under the account field is useless, so the new helper checks `getUsers().isEmpty()` after the removal. If the store is empty it dismisses as before; otherwise it reloads. I leave out a null check, because `loadUsers` already iterates `getUsers()` directly and so assumes a list. The row click path (`dismiss()` then `callback.onCallback(item)`) stays as it is. Deleting still never calls the callback, so the login dialog gets exactly what it gets today when a row is picked. Replacing the adapter scrolls the list back to the top, which is acceptable for a handful of rows. I also correct the class header and the comment beside `newestFirst`, since the header describes the close-on-delete behaviour and that comment says later store changes are not reflected.

With a store of [a, b, c] the dropdown shows c, b, a. Deleting b today leaves the store as [a, c] and closes the pop-up, and the user must reopen it to see c, a. With the new lines the rows become c, a at once and the pop-up stays up. With a store of just [a], deleting a empties the store and the pop-up dismisses, the same as today.

A test should pin three things. After deleting a middle entry, the pop-up is still showing and the adapter lists the remaining users in reversed store order. Deleting the last user dismisses the pop-up. No delete ever reaches the `PublicBean` callback. If `removeUser` does not match the clicked `User`, the reload simply redraws the same rows rather than hiding the problem behind a dismiss. That matching probably holds, since the row objects come straight from the store's own list.

@@ -3,8 +3,9 @@
  * delete one. The constructor makes the window focusable and closable by outside touch, inflates
  * its layout and calls loadUsers. loadUsers snapshots the store into a reversed list and binds it
  * through a CommonListAdapter. Picking a row dismisses the pop-up and passes the User to the
- * PublicBean callback. The delete icon removes the User from the store and dismisses without
- * calling the callback.
+ * PublicBean callback. The delete icon removes the User from the store without calling the
+ * callback and reloads the rows from the store, keeping the pop-up open; it is dismissed only
+ * when no saved accounts remain.
  */
 package com.pelmevo.gamesdk.ui.popup;
 
@@ -55,8 +56,8 @@
         // 倒序显示已保存的账号
         List<User> newestFirst=new ArrayList<>();
         for(User item:allUsers){
-            // Inserting at index 0 reverses the order: a stored [a, b, c] becomes [c, b, a]. The
-            // list is built once, so later store changes are not reflected in this adapter.
+            // Inserting at index 0 reverses the order: a stored [a, b, c] becomes [c, b, a]. Each
+            // call takes a fresh snapshot, so reloading after a delete reflects the store again.
             newestFirst.add(0,item);
         }
         userListView.setAdapter(new CommonListAdapter<User>(context, ResourceUtil.getLayoutId(context,"trl_item_usermeanagerpopupwindow_layout"),newestFirst) {
@@ -93,14 +94,24 @@
                 holder.setOnClickListener(ResourceUtil.getViewId(context,"image_de_itemusermanager_trl"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleting closes the pop-up rather than refreshing the rows, since the
-                        // adapter holds its own reversed copy.
+                        // Deleting rebuilds the rows from the store so further accounts can be
+                        // removed without reopening; the pop-up closes only once none are left.
                         UserStore.getInstance().removeUser(item);
-                        dismiss();
+                        refreshAfterDelete();
                     }
                 });
             }
         });
     }
 
+    private void refreshAfterDelete() {
+        List<User> remaining=UserStore.getInstance().getUsers();
+        // 没有剩余账号时关闭弹窗
+        if(remaining.isEmpty()){
+            dismiss();
+            return;
+        }
+        loadUsers();
+    }
+
 }
